Blacklist entries under blacklist-item-id that carry a data value, such as "35:14", lose that value when they are loaded. Only the material is kept, so one entry meant for a single wool colour blocks every wool colour. The matching code in isBlacklisted already has a branch that compares durability, but nothing ever fills it.

A configured ID with a data value should block only that variant. An ID without one should keep blocking every variant of its material. Reloading the plugin must not change which items are blocked, and no new setting should be needed.

Today the constructor walks the strings under blacklist-item-id and passes each one to Main.itemConstructor.getItemFromMaterial. It keeps only getType() of the result in blacklistItems. Whatever the constructor did with a ":data" suffix is thrown away at that point. The durability-aware path in isBlacklisted depends on blacklistItemsData not being empty. That list is private, and the constructor never adds to it or clears it, so nothing can fill it. The branch is unreachable, and every check falls through to blacklistItems.contains(deTestat).

The effect on an admin is concrete. With "35:14" configured, blacklistItems becomes [WOOL]. A plain white wool item with durability 0 hits contains and is blocked, the same as red wool with durability 14. The admin has no way to block one damage value or colour without blocking the whole material, even though the format they wrote suggests they can.

My plan is to fill blacklistItemsData in the same loop that fills blacklistItems, so the two lists always have the same length and index i of each describes the same entry. If the configured string contains a colon, I store the durability of the ItemStack that getItemFromMaterial returned. If it does not, I store null. Null means any durability matches.

I read the durability from the constructed item instead of splitting the string myself. The item constructor already knows how to turn strings like "160:15" into a durability of 15; the background item and its durability of 15 rely on exactly that. Parsing the suffix again here would duplicate that logic and could disagree with it for formats I do not know about. The colon test only decides whether the admin asked for a specific variant. The number itself comes from the constructor. If the constructor does something unusual with a malformed suffix, the entry probably just matches whatever durability it produced, which is no worse than today.

I considered a sentinel such as -1 instead of null for "any durability". Durability is a short, and I would rather not reserve a value that some item might in principle carry. The list is already ArrayList<Short>, so null fits without a type change. The one thing to watch is that the old code called blacklistItemsData.get(i).equals(...) directly. That would throw on null, so the comparison has to check for null first.

Once both lists are always filled together, the split in isBlacklisted between "data list empty" and "data list present" no longer means anything. I replace it with one indexed loop over blacklistItems. For each position whose material equals the item's type, I look at the Short at the same index. The item is blocked when that Short is null or equals item.getDurability(). If no position matches, the method goes on to the display name and lore tests exactly as before. With the Iterator gone, its import is no longer used, so I drop it.

Compatibility for existing configs matters most here. An entry without a colon, like "1" for stone, yields a null data entry. Stone at any durability is then blocked, which matches today's contains-based behaviour. The stone check the program already relies on, with a plain new ItemStack(Material.STONE) and the reload flag set, still gets true. Only entries that explicitly name a data value become narrower. That is the behaviour the task asks for, and it is the one visible change. No key is renamed, no setting is added, and nothing in the saved database changes.

Reloads are the other edge. The constructor already clears blacklistLore and blacklistItems before refilling them, because it runs again on every reload. If blacklistItemsData were not cleared alongside them, a second run would append a fresh set of data entries after the stale ones. Index i would then pair a material with the data of an unrelated entry from the earlier load. So the clear has to sit next to the two existing ones, before either list is refilled.

The materials must also be compared by position, not by contains. Two entries can share a material with different data, for example "35:14" and "35:11". A contains check would find WOOL but could not tell which data value goes with it. The indexed loop keeps checking every position with the same material, so red and blue can both be blocked while white passes.

Two examples with the new code. With "35:14" configured, the lists are [WOOL] and [14]. White wool with durability 0 fails the durability comparison. Without meta it skips the name and lore tests, so isBlacklisted returns false where today it returns true. Red wool with durability 14 returns true in both versions. With "35" configured, the lists are [WOOL] and [null], and both white and red wool return true, exactly as today.

The comments need updating too. The field comment on blacklistItemsData currently says the list only matters "when this list is not empty". That is no longer how it works, so it should describe the positional pairing and the meaning of null. The Javadoc on isBlacklisted says durability counts "when data entries exist". It should instead say durability counts when the configured ID names a data value. The comment in the constructor loop claims only the material is kept, which also becomes false.

A test should pin down several cases. With "35:14" configured, a wool item with durability 14 is blocked and one with durability 0 is not. With "35" configured, both are blocked. Two entries sharing a material with different data values each block their own variant. Building ConfigLoad twice in a row must leave the same verdicts, which catches a missing clear. The existing stone assertion should keep passing untouched.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.syteTra.AuctionMaster.Main;
@@ -324,8 +323,9 @@
     private static ArrayList<Material> blacklistItems = new ArrayList<>();
 
     /**
-     * When this list is not empty, isBlacklisted pairs it with blacklistItems by position, so
-     * entry i here is the durability that goes with material i.
+     * Filled together with blacklistItems and paired with it by position, so entry i here is the
+     * durability that goes with material i. An entry is null when the configured ID had no data
+     * value after a colon, which lets that material match at any durability.
      */
     private static ArrayList<Short> blacklistItemsData = new ArrayList<>();
     private static ArrayList<ArrayList<String>> blacklistLore = new ArrayList<>();
@@ -378,24 +378,21 @@
 
     /**
      * An item is blacklisted when any one of three tests matches: its material (with durability
-     * when data entries exist), an exact coloured display name, or an exact lore list.
+     * when the configured ID names a data value), an exact coloured display name, or an exact lore
+     * list.
      */
     public static boolean isBlacklisted(Main plugin, ItemStack item) {
         Material deTestat = item.getType();
-        if (blacklistItems.size() > 0) {
-            // With durability data present, an item matches only when the material and the
-            // durability at the same index both match. The same material with another durability
-            // passes.
-            if (!blacklistItemsData.isEmpty()) {
-                Iterator<Material> it = blacklistItems.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    if (it.next().equals(deTestat) && blacklistItemsData.get(i).equals(item.getDurability())) {
-                        return true;
-                    }
-                    i++;
-                }
-            } else if (blacklistItems.contains(deTestat)) {
+        // Both lists are filled together by the constructor, so index i of one always belongs to
+        // index i of the other. An entry with a data value matches only that durability, so
+        // "35:14" blocks one wool colour and lets the others pass. An entry without one, such as
+        // "35", matches every durability of its material.
+        for (int i = 0; i < blacklistItems.size(); i++) {
+            if (!blacklistItems.get(i).equals(deTestat)) {
+                continue;
+            }
+            Short data = blacklistItemsData.get(i);
+            if (data == null || data.equals(item.getDurability())) {
                 return true;
             }
         }
@@ -544,6 +541,9 @@
         int loreContor = 0;
         blacklistLore.clear();
         blacklistItems.clear();
+        // Cleared with the materials so that a reload does not leave stale data entries that
+        // would shift the pairing by position.
+        blacklistItemsData.clear();
 
         // Each key under blacklist-item-lore names one lore list. It is coloured line by line and
         // stored as a separate entry, so blacklistLore index i matches the i-th key.
@@ -562,9 +562,17 @@
         useEndAuction = plugin.getConfig().getBoolean("use-end-own-auction");
 
         for (String line : plugin.getConfig().getStringList("blacklist-item-id")) {
-            // Each ID string goes through the item constructor and only the resulting material is
-            // kept.
-            blacklistItems.add(Main.itemConstructor.getItemFromMaterial(line).getType());
+            // Each ID string goes through the item constructor and its material is kept. When the
+            // string names a data value after a colon, such as "35:14", the durability the
+            // constructor gave the item is kept at the same index. Without a colon the index holds
+            // null, which makes the entry match any durability.
+            ItemStack blacklisted = Main.itemConstructor.getItemFromMaterial(line);
+            blacklistItems.add(blacklisted.getType());
+            if (line.contains(":")) {
+                blacklistItemsData.add(blacklisted.getDurability());
+            } else {
+                blacklistItemsData.add(null);
+            }
         }
 
         // A value starting with "skull:" builds a head from the text after the first colon, which
